The horizontal history table always leaves a fixed 18 dp gap after every item except the last. Every screen that embeds it gets exactly that gap, whether or not it fits the surrounding layout. A denser card, or a wider editor row, has no way to tighten or loosen the spacing without copying the whole widget.

The spacing should be adjustable from code, in px or in dp, and a change should take effect on items already on screen. Screens that never touch the setting should look exactly as they do today.

Today the view inflates its data-binding layout and creates a `HorizontalTableAdapter` with a null list. It then adds an anonymous `RecyclerView.ItemDecoration` before handing everything to `ViewBindingHelper.setupRecyclerView` with a horizontal `LinearLayoutManager`. Inside `getItemOffsets` the right offset is computed inline as `DensityUtils.dp2px(18f)`, except for the position equal to `adapter.getData().size() - 1`, which gets 0. So the spacing is a literal buried in an anonymous class. Nothing outside the widget can influence it.

The table is used inside list adapters for several screens: the art index, the tzy index, the volunteer editor and the art volunteer editor. Each of them only calls `setData` with a converted history list. If one of those layouts needs a different rhythm, the only route today is to change the literal for everyone or to fork the class. That is the gap: the widget's own visual parameter is not exposed.

I want the gap to be state on the view. It gets a default equal to the current 18 dp, plus a public way to change it. I will add a constant for the default dp value and an `int` field holding the spacing in pixels. The field is initialised in `initViews` from `DensityUtils.dp2px` of that constant, so the default stays exactly what it is now. The decoration then reads the field instead of calling `dp2px(18f)` on every offset query. This also avoids recomputing the conversion per child, though that is a side benefit and not the point.

For the public surface I will offer a px setter and a dp convenience setter, plus a getter. A px setter is the natural base because offsets are in px and callers may already hold a dimension resource value. A dp setter matches how the rest of this code thinks about sizes, since the existing literal is expressed in dp through `DensityUtils.dp2px`.

I considered reading the spacing from an XML attribute on the custom view. That would need a new styleable declaration in the resources, which lives outside this class. Every caller also configures the view from adapter code after inflation anyway, so a programmatic setter fits better. I also considered exposing a setter for a whole custom `ItemDecoration`. That would hand callers the last-item logic to reimplement, which is exactly what the widget is supposed to own.

Changing the value after layout needs care. RecyclerView caches item offsets per child, so simply updating the field would leave already laid-out children with the old gap until something else triggers a relayout. The setter therefore calls `binding.recyclerView.invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. If the new value equals the current one, the setter returns early. That way a parent adapter that sets the same spacing on every bind does not force a layout pass each time. Negative values make no sense as a gap and would pull items over each other, so I clamp them to 0 with `Math.max`. The dp setter goes through the px setter, so it inherits both the clamp and the early return.

Concrete values help. With four items and no call to the new setters, positions 0, 1 and 2 get a right offset of `dp2px(18f)` and position 3 gets 0, exactly as now. If a caller invokes `setItemSpacingDp(10f)`, positions 0 to 2 get `dp2px(10f)` and position 3 still gets 0. `setItemSpacing(-5)` stores 0, so every item sits flush. The null-adapter branch of the condition keeps its meaning: with a null adapter every item gets the current spacing rather than a hard 18 dp. I will reword the comment above that line accordingly.

Other parts of the file need small touches. The header comment says the decoration puts 18 dp after every item except the last; that stops being strictly true and must say the gap is configurable with 18 dp as the default. `setData` is untouched. Hiding on empty data, showing otherwise and `adapter.setNewData` behave as before, so every existing caller compiles and renders identically. Because the table is usually recycled inside a parent RecyclerView, a spacing set on one bind persists on that view instance. Callers that vary spacing per row should set it on every bind. Callers that never set it see no difference.

A test should pin down a few things. A freshly constructed view reports `getItemSpacing()` equal to `DensityUtils.dp2px(18f)`. After `setItemSpacingDp(10f)` the getter equals `dp2px(10f)`. A negative px value is stored as 0. With a populated adapter, calling `getItemOffsets` on the decoration yields the configured spacing for every position but the last, and 0 for the last. A layout-level check could also confirm that changing the spacing after data is shown moves the children, which would prove the invalidation call is effective.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of HorizontalTableBean items inside this ConstraintLayout,
- * using an inflated data-binding layout and a HorizontalTableAdapter. The item decoration puts 18
- * dp after every item except the last. setData hides the whole view when StringUtils2.isEmpty
- * reports no data, and otherwise shows it and hands the list to the adapter.
+ * using an inflated data-binding layout and a HorizontalTableAdapter. The item decoration puts a
+ * configurable gap (18 dp by default, see setItemSpacing) after every item except the last. setData
+ * hides the whole view when StringUtils2.isEmpty reports no data, and otherwise shows it and hands
+ * the list to the adapter.
  */
 package com.talsavel.youyk.widget.horizontaltable;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SimpleHorizontalTableView extends ConstraintLayout {
+    /** Gap placed after every item but the last, unless changed through setItemSpacing. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 18f;
+
     public SimpleHorizontalTableView(Context context) {
         this(context, null);
     }
@@ -45,8 +49,11 @@
 
     private LayoutHorizontalTableViewBinding binding;
     private HorizontalTableAdapter adapter;
+    // Right offset in px for every item except the last one
+    private int itemSpacingPx;
 
     private void initViews() {
+        itemSpacingPx = DensityUtils.dp2px(DEFAULT_ITEM_SPACING_DP);
         // Passing true attaches the inflated layout as a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_horizontal_table_view, this, true);
         // The adapter starts with a null list, and items arrive only through setData.
@@ -55,9 +62,9 @@
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With 4 items, positions 0..2 get an 18 dp right offset and position 3 gets 0;
-                // the adapter null check makes the offset 18 dp if the adapter is ever null.
-                outRect.right = adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1 ? 0 : DensityUtils.dp2px(18f);
+                // With 4 items and the default spacing, positions 0..2 get an 18 dp right offset and
+                // position 3 gets 0; if the adapter is ever null every item gets the current spacing.
+                outRect.right = adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1 ? 0 : itemSpacingPx;
             }
         });
 
@@ -77,4 +84,27 @@
         this.setVisibility(VISIBLE);
         adapter.setNewData(data);
     }
+
+    /**
+     * Sets the gap in px placed after every item except the last. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = newSpacing;
+        // Offsets are cached per child, so ask the RecyclerView to query the decoration again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /** Same as setItemSpacing, with the gap given in dp. */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(DensityUtils.dp2px(spacingDp));
+    }
+
+    /** Returns the current gap in px placed after every item except the last. */
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
 }
